The like test is supposed to use the topic screen as a person would, but its taps are not held to what a finger can do. Both the login button and the like button are clicked in a way that goes through even when the button is disabled, not clickable, off the screen, or has no click handling at all, so the test can pass where a real user would be stuck. If the post row is gone after the like, the test dies with a bare null pointer instead of a readable failure. Taps should only count when a user could really make them, and every failure should say what went wrong.

The test drives two taps: the login button inside login, and the post's like button after the topic screen has loaded. Both are plain performClick calls. In the Android framework, performClick calls the click listener directly. It does not look at isEnabled or isClickable, and it does not care where the view sits in the window. A real tap goes through touch dispatch, which drops touches on disabled views, never reaches a view that is not clickable, and cannot land on a view laid out past the window's edges. The test says it works "as a user would", but both taps skip exactly the checks a finger would meet.

Some of the like button is checked before the tap. The test asserts likeButton.isShown() and that its height is at least 40 dp. That leaves a gap. A like button that the screen disables after the first load, or one whose row sits partly below the bottom edge, still passes. For example, if the row disabled ll_like while the like state was loading, the present lines still click it, the listener runs, tv_like goes from "3" to "4", and the test is green for a screen nobody could use. The login button has no checks at all. A login form that keeps its button disabled until some other condition holds would still log in under this test.

performClick also returns false when no OnClickListener took the click. The present lines ignore that value. If the handler were wired to the wrong view, the like tap would do nothing, and the failure would only show up a second later as "3" against the expected "4". The login tap would then spin through all 30 rounds of 200 ms before failing on "logged in". Both failures point away from the real cause, which is that the tap reached nothing.

I want one small private helper that both taps go through. It first asserts that the view exists and is shown. It then asserts that getGlobalVisibleRect reports part of the view inside the window, and that the view is enabled and clickable. Only then does it call performClick, and it asserts that the call returned true. Each assertion carries the name of the button and the reason, such as "like button disabled" or "login button off screen", so a failure says which tap failed and why. With one helper, the login tap and the like tap are held to the same rule, and any tap added to this class later can use it as well.

The code offers another route. Robolectric's shadow can perform a checked click, and shadowOf is already imported. But that throws a generic runtime exception and has no notion of the view being off screen. Separate assertions give clearer messages and cover all three gaps. Simulating real touch events through dispatchTouchEvent would be closer still, but it needs coordinates worked out per view and brings in gesture timing that has nothing to do with liking a post. It is more than this test needs.

For "on screen" I accept any visible part rather than the whole view. A finger needs some reachable area, and a button cut off by a few pixels at the edge can still be tapped. getGlobalVisibleRect returns false only when no part of the view lies inside the window, and that is the case a user truly cannot reach. The height check that already exists stays as it is, and so does the isShown assertion before it. The helper repeats isShown on purpose, because the login button has no earlier check.

The second weakness comes after the like. The row is looked up again, which is right because the row after the update need not be the same view. But the result goes straight into liked.findViewById. If the list rebuilt without the post, or the text changed, row returns null and the test throws a NullPointerException with no context. The first lookup already guards this with assertNotNull and the screen's visible texts as the message. The second lookup should do the same, so a vanished row reads as a failure that lists what the screen shows instead.

Edge cases: the helper asserts the view is non-null first, so a missing login or like id fails with a named message rather than an NPE inside isShown. For the login button, the checks run before the wait loop, so a disabled button fails right away instead of after six seconds of clock. The like listener probably sits on ll_like itself, since the present test already counts on performClick there to change the count. So requiring a true return adds a real check without breaking the expected path. The same holds for the login button, whose click the present test already relies on to start the login.

Besides the helper, a few other places change. android.graphics.Rect has to be imported for the visible-rect check. The two performClick calls become calls to the helper. An assertNotNull goes after the second row lookup. The header comment gains a sentence saying that taps only count when a finger could make them. The comment next to the login click still holds, since the click still starts the login. The comment in row about null being returned at once is untouched by this and stays.

What the test pins down afterwards: the like button and the login button must be shown, at least partly inside the window, enabled, clickable and actually handled when tapped. The post's row must still be found after the like, and its count must go from "3" to "4". No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Logs in through the login screen, opens topic 702 against the local backend and likes a post
  * from its row, as a user would. login types a number and a fixed password, then waits up to six
- * seconds of clock for the login screen to finish. The topic page is built from the intent that
+ * seconds of clock for the login screen to finish. Taps count only when a finger could make them:
+ * the button must be shown, on screen, enabled, clickable and handled. The topic page is built from the intent that
  * TopicHomePageActivity.start fires. row finds the post's DynamicItemView by its text, both before
  * the tap and again after it.
  */
@@ -15,6 +16,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -81,12 +83,15 @@
         // finger to hit.
         assertTrue("like button " + likeButton.getHeight() + " px tall", likeButton.getHeight() >= 40 * density);
 
-        likeButton.performClick();
+        tap(likeButton, "like button");
         // A second for the like to be answered and the row to update.
         AppHost.run(topic, Duration.ofSeconds(1));
         // Looked up again instead of reusing post, since the row shown after the update need not
         // be the same view.
         View liked = row(topic.getWindow().getDecorView(), "新线路开通后，我的通勤时间从一小时缩短到四十分钟。");
+        // The row must still be there after the like; on failure, the message lists the texts
+        // the screen shows instead.
+        assertNotNull(AppHost.visibleTexts(topic).toString(), liked);
         assertEquals("4", ((TextView) liked.findViewById(R.id.tv_like)).getText().toString());
     }
 
@@ -95,7 +100,7 @@
         ((EditText) login.findViewById(R.id.tel)).setText(mobile);
         ((EditText) login.findViewById(R.id.pass)).setText("123456");
         // The click starts the login; the loop below waits for its answer.
-        login.findViewById(R.id.login).performClick();
+        tap(login.findViewById(R.id.login), "login button");
         // At most 30 rounds of 200 ms, six seconds of clock, stopping as soon as the login screen
         // is finishing.
         for (int i = 0; i < 30 && !login.isFinishing(); i++) {
@@ -109,6 +114,22 @@
         }
         // Finishing alone is not taken as success: the login state must also be set.
         assertTrue("logged in", LoginManager.getInstance().isLoggedIn());
+    }
+
+    /** Taps the view only as a finger could: shown, on screen, enabled, clickable and handled. */
+    private static void tap(View view, String name) {
+        assertNotNull(name + " missing", view);
+        assertTrue(name + " not shown", view.isShown());
+        // A view laid out wholly beyond the window edges is shown but out of a finger's reach;
+        // a part of it inside the window is enough to be tapped.
+        Rect onScreen = new Rect();
+        assertTrue(name + " off screen", view.getGlobalVisibleRect(onScreen));
+        // performClick runs the listener even on a disabled or non-clickable view, which a real
+        // tap would never reach, so both are checked first.
+        assertTrue(name + " disabled", view.isEnabled());
+        assertTrue(name + " not clickable", view.isClickable());
+        // performClick reports false when no click listener took the tap.
+        assertTrue(name + " did nothing on tap", view.performClick());
     }
 
     /** The shown post row whose text holds the given one. */
